The zone list reloads on every resume, but nothing ties a server response to the load that asked for it. If the user returns to the screen while an earlier request is still running, the older response can arrive last and replace the newer rows. When both responses arrive close together, the list can even show both sets of rows at once. A failed reload also leaves the previous rows on screen underneath the "no zones" message. The list and its empty-state view should always reflect only the most recent load.

Right now `onResume` calls `loadData` every time, and `loadData` starts one of three loads. Favorites and nearby zones are REST requests, and the tutorial path parses a raw resource synchronously. Both REST callbacks hand their response straight to `populateZoneList`. Nothing records which load a response belongs to, so every response that ever comes back is applied to the shared `nearbyZonesAdapter`. Coming back from zone info or the map while a request is still in flight therefore leaves two requests racing, and the one that answers last wins. That may be the older one, for example with an outdated location or an outdated favorites list.

The ordering inside `populateZoneList` makes this worse. It posts `nearbyZonesAdapter.clear()` as one runnable and `addAll(processZoneItems(...))` as a second runnable. The comment says this keeps the clear before the addAll "whichever thread the response arrives on", and that holds within one response. With two responses, the four runnables can queue as clear A, clear B, addAll A, addAll B. The result is the rows of both loads concatenated. Take load 1 returning [Z3] and load 2 returning [Z1, Z2], arriving together. Today the list can end up as Z3, Z1, Z2. If load 2 finishes first, the list instead ends as just Z3, the stale result.

The failure callbacks have a related inconsistency. They hide the spinner and show `noNearbyZones`, and the nearby variant says outright that rows from an earlier load are not cleared. So after a successful load shows Z1 and Z2, a failed reload shows the empty-state view on top of Z1 and Z2. The two parts of the screen then contradict each other.

My fix gives every load an id. A `volatile int currentLoadId` field is incremented at the top of `loadData`, and the new value is passed down to `loadFavoriteZones`, `loadNearbyZones` and the tutorial call to `populateZoneList`. The callbacks capture that id, and both the success and failure paths only touch the list while the id still equals `currentLoadId`. Only `loadData` writes the field, and it runs from `onResume` on the UI thread, so the pre-increment has a single writer. `volatile` is enough for the reads that happen on whatever thread a response is delivered on.

I considered cancelling the earlier request instead. But `PRestService.getNearZonesWithOccupancy` and `getFavoriteZones` are called here without keeping any handle that could be cancelled. Dropping stale results on arrival needs nothing beyond this class. Another option is a boolean "loading" flag that skips new loads while one is running. That would throw away the refresh-on-resume behaviour the comment in `onResume` relies on, so I'm not taking it.

The id has to be checked twice. `populateZoneList` checks it on entry, so a superseded response is not even parsed. It checks again inside the posted runnable, because a newer `loadData` can run between posting and execution. Only the second check actually protects the adapter. To remove the interleaving, I'm merging clear, addAll and the empty-state toggle into one runnable. A second response can then no longer slip its clear between another response's clear and addAll. `processZoneItems` still runs inside the runnable, so sorting and favorites filtering stay on the UI thread, as the existing comment promises.

Parsing moves out of the single try block. `Utils.parseZoneItems(response.getJSONArray("data"))` is wrapped on its own, and a `JSONException` is logged and turned into an empty list. That keeps today's outcomes. Before, a parse failure cleared the list and showed `noNearbyZones`. Now the empty list reaches the runnable, which clears and shows `noNearbyZones` as well. A non-empty list still hides the empty-state view and fills the adapter. An empty "data" array still leaves the list cleared with the empty-state view shown. One side effect is that `setViewVisibility` now always runs on the UI thread. Before, it ran on whichever thread delivered the response.

For failures I'm adding a small private method that posts one runnable. The runnable checks the id, clears the adapter and shows `noNearbyZones`. Both REST failure callbacks call it. Users will notice one difference: a failed reload no longer leaves the previous rows visible, which is exactly what the task asks for. The comment that said rows are not cleared on failure goes away with that callback body. A failure from a superseded load does nothing, so it can't blank out a list that a newer load has already filled.

`hideSpinner()` stays unconditional in every callback. A stale response may therefore hide the spinner while the newer request is still running. That is only cosmetic. Spinner bookkeeping is probably paired with each `showSpinner` call, and skipping the hide for stale responses could leave a spinner on screen with nothing left to dismiss it. I'd rather keep today's spinner behaviour than guess at the spinner's internals.

There are a few edge cases. The favorites-mode branch with no stored favorites also bumps the id, because the increment sits at the top of `loadData`. A late response from an earlier favorites request is dropped, so it cannot refill the list that branch just cleared behind the "no favorite zones" alert. The tutorial path calls `populateZoneList` synchronously with the id just assigned, so it always passes the entry check. It still goes through the guarded runnable like the others. If the tutorial JSON fails to parse, the `catch` in `loadData` still swallows it and the list is left as it was. The row button handlers read `nearbyZonesAdapter` by position and are unaffected. Favorites-mode filtering is unchanged too: the empty-state view is still hidden whenever the raw response had items, even if none matched.

The callers stay the same. `ParkingMapActivity` only starts this activity through `Router.go`, and `NearbyZonesListAdapter` holds a reference to the activity for its button callbacks. Every method whose signature changes is private, and the public click handlers are untouched.

A test should drive `populateZoneList` or the callbacks with explicit ids. It should check four things. First, a response carrying id 1 after `loadData` has moved to id 2 leaves the adapter as it was. Second, responses for ids 1 and 2 delivered back to back, in either order, leave only the id 2 rows, with no concatenation. Third, a current failure after a successful load empties the adapter and shows `noNearbyZones`. Fourth, a stale failure changes nothing. The existing outcomes for an empty "data" array and for a missing "data" key should be pinned as well: both give an empty list with the empty-state view shown.

@@ -49,6 +49,12 @@
      */
     private NearbyZonesListAdapter nearbyZonesAdapter;
 
+    /**
+     * Id of the newest load started by loadData. A response or failure only touches the list
+     * while its load id is still current. Written on the UI thread, read from any thread.
+     */
+    private volatile int currentLoadId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +99,13 @@
     }
 
     private void loadData() {
+        // A new load supersedes any still in flight, so a late response from an earlier resume
+        // cannot overwrite or duplicate the rows of this one.
+        final int loadId = ++currentLoadId;
+
         if (activityParams.getBoolean("favoritesMode", false)) {
             if (AppData.has("FAVORITE_ZONES")) {
-                loadFavoriteZones();
+                loadFavoriteZones(loadId);
             } else {
                 // With no stored favorites, the list is cleared and an alert is shown. Dismissing
                 // the alert navigates back.
@@ -107,15 +117,15 @@
             try {
                 // Tutorial mode reads a mock response from a raw resource. If that JSON fails to
                 // parse, the exception is swallowed and the list is left as it was.
-                populateZoneList(new JSONObject(Utils.loadRawString(R.raw.park_right_tutorial_mock_nearby_zones)));
+                populateZoneList(new JSONObject(Utils.loadRawString(R.raw.park_right_tutorial_mock_nearby_zones)), loadId);
             } catch (JSONException e) {
             }
         } else {
-            loadNearbyZones();
-        }
-    }
-
-    private void loadNearbyZones() {
+            loadNearbyZones(loadId);
+        }
+    }
+
+    private void loadNearbyZones(final int loadId) {
         showSpinner(Strings.get(R.string.fp_loading_zones));
 
         final LatLng userLocation = LocaleUtils.getUserLocation();
@@ -131,18 +141,16 @@
             },
             response -> {
                 hideSpinner();
-                populateZoneList(response);
+                populateZoneList(response, loadId);
             },
             statusCode -> {
                 hideSpinner();
-                // On a failed request the spinner is hidden and the empty-state view is shown.
-                // Rows from an earlier load are not cleared here.
-                setViewVisibility(findViewById(R.id.noNearbyZones), true);
+                showLoadFailure(loadId);
             }
         );
     }
 
-    private void loadFavoriteZones() {
+    private void loadFavoriteZones(final int loadId) {
         showSpinner(Strings.get(R.string.fp_loading_zones));
 
         PRestService.getFavoriteZones(
@@ -153,37 +161,66 @@
             }},
             response -> {
                 hideSpinner();
-                populateZoneList(response);
+                populateZoneList(response, loadId);
             },
             statusCode -> {
                 hideSpinner();
-                setViewVisibility(findViewById(R.id.noNearbyZones), true);
+                showLoadFailure(loadId);
             }
         );
     }
 
-    private void populateZoneList(final JSONObject response) {
-        // Posting the clear before the addAll keeps them in that order on the UI thread, whichever
-        // thread the response arrives on.
-        runOnUiThread(() -> nearbyZonesAdapter.clear());
+    private void populateZoneList(final JSONObject response, final int loadId) {
+        // A response from a superseded load is dropped before any parsing.
+        if (loadId != currentLoadId) {
+            return;
+        }
+
+        ArrayList<ZoneItem> parsedItems;
 
         try {
-            ArrayList<ZoneItem> responseItems = Utils.parseZoneItems(response.getJSONArray("data"));
+            parsedItems = Utils.parseZoneItems(response.getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            // A response without a usable "data" array ends like an empty one.
+            parsedItems = new ArrayList<>();
+        }
+
+        final ArrayList<ZoneItem> responseItems = parsedItems;
+
+        // Clear, fill and the empty-state view change in one runnable, so two responses cannot
+        // interleave. The load is checked again there, as a newer one may start before it runs.
+        runOnUiThread(() -> {
+            if (loadId != currentLoadId) {
+                return;
+            }
+
+            nearbyZonesAdapter.clear();
 
             if (!responseItems.isEmpty()) {
                 setViewVisibility(findViewById(R.id.noNearbyZones), false);
-                // processZoneItems runs inside the posted runnable, so sorting and filtering
-                // happen on the UI thread.
-                runOnUiThread(() -> nearbyZonesAdapter.addAll(processZoneItems(responseItems)));
+                // processZoneItems runs inside this runnable, so sorting and filtering happen on
+                // the UI thread.
+                nearbyZonesAdapter.addAll(processZoneItems(responseItems));
             } else {
                 // An empty "data" array leaves the list cleared and shows the empty-state view.
                 setViewVisibility(findViewById(R.id.noNearbyZones), true);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        });
+    }
+
+    private void showLoadFailure(final int loadId) {
+        runOnUiThread(() -> {
+            if (loadId != currentLoadId) {
+                return;
+            }
+
+            // A failed load also clears rows from an earlier load, so the empty-state view is
+            // never shown on top of a list.
+            nearbyZonesAdapter.clear();
             setViewVisibility(findViewById(R.id.noNearbyZones), true);
-        }
+        });
     }
 
     private ArrayList<ZoneItem> processZoneItems(ArrayList<ZoneItem> zoneItems) {
